PointMap fails silently or obscurely when it is misused. A PointMap built without a scale turns every point passed to mapToClip or mapToClipInverse into NaN with no complaint. normalize returns infinity or NaN when the displayed image has zero width or height. Arrays that are too short end in a bare index error, sometimes after part of the result has already been overwritten. These bad values travel on into vertex buffers and touch handling, where the cause is hard to trace. Each of these misuses should fail at once, with a message that names the method and the values that made it fail.

PointMap is a small coordinate converter, and its failure modes are all silent arithmetic. The clip methods compute x times scaleX divided by scaleX. The field comment already warns that both scales must be nonzero, and also says the no-argument constructor sets both to zero. Nothing enforces the warning. A PointMap built that way and then asked for mapToClip or mapToClipInverse computes 0 / 0 for every coordinate, and the whole result array fills with NaN. A scale that is NaN or infinite does the same thing: infinity divided by infinity is NaN.

Here is a concrete case. With new PointMap() and the input {0.25, 0.75}, mapToClip today computes width = 0.25 * 0 = 0, then 0 / 0 * 2 - 1 = NaN, and y becomes NaN too. The caller gets {NaN, NaN} and draws nothing, or draws garbage. After the change the same call throws IllegalStateException with the message "mapToClip: clip scale is 0.0 x 0.0; construct PointMap with a nonzero, finite width and height". The filters that use the clip methods build their maps from BmpData.sBmpWidth and sBmpHeight. The likely real-world trigger is a map built before those values are set. A message that prints both scale values makes that easy to spot.

I cannot reject a zero scale in the constructor. The camera brow filter builds a PointMap with no arguments and only calls toGlCoords, which never reads the scales. The view-based methods ignore the scales as well. So the check has to happen when a clip method is called. I add a private checkClipScale(method) helper and call it first in mapToClip and mapToClipInverse. It tests each scale through a small isUsableScale helper that rejects zero, NaN and infinity. I update the field comment so it names both the exception and the fact that a zero-scale map is still fine for the other methods.

normalize has the same kind of problem with the display bounds. Its comment even says that a zero-width or zero-height display gives infinity or NaN. Take top-left (100,50), bottom-right (100,250) and point (100,150). Today this gives x = 0 / 0 = NaN and y = 0.5. A point at x = 120 would give x = Infinity. With the change, normalize computes spanX and spanY once. If either is zero it throws IllegalStateException: "normalize: displayed image spans 0.0 x 200.0 from (100.0,50.0), so no point can be normalized". The documented example of (100,50), (300,250) and point (200,150) still gives (0.5,0.5), because the division is unchanged apart from reusing the spans. I rewrite the comment so it no longer claims the division yields infinity or NaN.

I only reject a span of exactly zero. A negative span, where bottom-right lies left of or above top-left, still produces finite values. Those values are negative fractions, and some caller could conceivably rely on them, so I leave that alone. There is a risk on the view side. A touch handler probably calls normalize on the image location before the image is laid out, and it will now throw where it used to receive NaN. I think that is the right trade, because NaN positions are already broken for that caller. Still, whether the point views call this before layout has to be checked.

The second class of failure is array size. mapToView, mapToClip and mapToClipInverse each derive pointCount from the input length and write two floats per point into result. If result is shorter, the loop writes the early points and then dies with ArrayIndexOutOfBoundsException. The caller is left with an exception that says only an index, plus a half-overwritten result. That matters because callers pass the same array as input and output, as in normalize(pos, pos, ...), so the partial write also corrupts their input. I add one private static checkCapacity(method, name, array, floatsNeeded) helper. It throws IllegalArgumentException with text such as "mapToView: result holds 2 floats but 4 are needed" before anything is written.

The required size is always the number of floats the loop actually touches, which is pointCount * 2, or normalized.length / 2 * 2 in the clip methods. An odd-length input keeps its current behaviour: the trailing float is ignored. It is not treated as an error. Rejecting odd lengths would be a stricter contract than the methods have ever had. It would also risk breaking callers that pass point arrays from face data whose lengths I have not confirmed. For normalize I check that both dragPoints and result hold at least two floats, since it reads and writes exactly the first pair.

toGlCoords takes an explicit pointerCount, counted in floats, so it has two more ways to go wrong. A negative count currently runs the loop zero times and returns as though it succeeded. A count larger than inputData or result fails inside the loop, after partial writes. I reject a negative count with IllegalArgumentException that quotes the value. I then check both arrays against pointerCount / 2 * 2, the floats the loop really uses. This keeps odd counts working as they do now, and I extend the comment to state that the last float of an odd count is dropped. The brow filter passes 60, and its arrays are presumably sized for that. Those calls still pass the check and give the same results.

I chose IllegalArgumentException for bad arrays and counts because the caller passed them. I chose IllegalStateException for scale and display problems, because those come from how the map was built or from the current state of the view, not from the arguments of this call. Every message starts with the method name, because a subclass such as CoordTransformer calls these methods from its own code and the stack trace alone may not make clear which conversion failed.

Checking before the loops rather than catching inside them is deliberate. A try/catch around the loop would still leave result half-written. Validating first means a failed call leaves the caller's arrays untouched, which matters for the in-place calls. The checks cost a couple of comparisons per call. That is negligible next to the per-point work, and nothing here runs per-float.

Tests should pin down several behaviours. mapToClip and mapToClipInverse on a no-argument PointMap throw IllegalStateException, and so does a map with one NaN or infinite scale. The valid example (0.25,0.75) still gives (-0.5,-0.5) and (-0.5,0.5) respectively. normalize with a zero-width display throws, and the (100,50)/(300,250) example still gives (0.5,0.5). mapToView with a result one pair too short throws, and leaves the result array unchanged. toGlCoords throws for a negative count and for a count above the array length, and with a count of 5 it still converts exactly two points.

@@ -11,8 +11,9 @@
 public class PointMap {
 
     /**
-     * The clip methods divide by scaleX and scaleY, so both must be nonzero for them; the
-     * no-argument constructor sets both to zero.
+     * The clip methods divide by scaleX and scaleY, so both must be nonzero and finite for them;
+     * mapToClip and mapToClipInverse throw IllegalStateException otherwise. The no-argument
+     * constructor sets both to zero, which is fine for toGlCoords and the view-based methods.
      */
     private float scaleX;
     private float scaleY;
@@ -29,14 +30,22 @@
      * view's mapped origin and its mapped size.
      */
     public void normalize(float[] dragPoints, float[] result, SgImageView.ImageLocation2 view) {
+        checkCapacity("normalize", "dragPoints", dragPoints, 2);
+        checkCapacity("normalize", "result", result, 2);
         float[] anchor = view.getDisplayTopLeft();
         float[] size = view.getDisplayBottomRight();
+        float spanX = size[0] - anchor[0];
+        float spanY = size[1] - anchor[1];
+        if (spanX == 0 || spanY == 0) {
+            throw new IllegalStateException("normalize: displayed image spans " + spanX + " x "
+                    + spanY + " from (" + anchor[0] + "," + anchor[1] + "), so no point can be normalized");
+        }
 
         // Only the first pair is converted. Example: top-left (100,50), bottom-right (300,250) and
-        // point (200,150) give (0.5,0.5); a zero-width or zero-height display makes the float
-        // division give infinity or NaN.
-        result[0] = (dragPoints[0] - anchor[0]) / (size[0] - anchor[0]);
-        result[1] = (dragPoints[1] - anchor[1]) / (size[1] - anchor[1]);
+        // point (200,150) give (0.5,0.5). A zero-width or zero-height display is rejected above
+        // instead of letting the float division give infinity or NaN.
+        result[0] = (dragPoints[0] - anchor[0]) / spanX;
+        result[1] = (dragPoints[1] - anchor[1]) / spanY;
     }
 
     /**
@@ -44,6 +53,7 @@
      */
     public void mapToView(float[] normalized, float[] result, SgImageView.ImageLocation2 view) {
         int pointCount = normalized.length / 2;
+        checkCapacity("mapToView", "result", result, pointCount * 2);
         float mappedWidth = view.getDisplayWidth();
         float mappedHeight = view.getDisplayHeight();
 
@@ -58,8 +68,15 @@
     }
 
     public void toGlCoords(float[] inputData, float[] result, int pointerCount) {
-        // pointerCount counts floats, not points, so 4 converts two points; y is flipped, so (0,0)
-        // maps to (-1,1) and (1,1) maps to (1,-1).
+        if (pointerCount < 0) {
+            throw new IllegalArgumentException("toGlCoords: pointerCount must not be negative, got "
+                    + pointerCount);
+        }
+        int floatsUsed = pointerCount / 2 * 2;
+        checkCapacity("toGlCoords", "inputData", inputData, floatsUsed);
+        checkCapacity("toGlCoords", "result", result, floatsUsed);
+        // pointerCount counts floats, not points, so 4 converts two points; an odd count drops the
+        // last float. y is flipped, so (0,0) maps to (-1,1) and (1,1) maps to (1,-1).
         for (int i = 0; i < pointerCount / 2; i++) {
             float x = inputData[2 * i];
             float y = inputData[2 * i + 1];
@@ -72,6 +89,8 @@
      * Map normalized coordinates to clip area (flip y axis).
      */
     public void mapToClip(float[] normalized, float[] result) {
+        checkClipScale("mapToClip");
+        checkCapacity("mapToClip", "result", result, normalized.length / 2 * 2);
 
         float clipWidth = scaleX;
         float clipHeight = scaleY;
@@ -89,6 +108,8 @@
     }
 
     public void mapToClipInverse(float[] normalized, float[] result) {
+        checkClipScale("mapToClipInverse");
+        checkCapacity("mapToClipInverse", "result", result, normalized.length / 2 * 2);
 
         float clipWidth = scaleX;
         float clipHeight = scaleY;
@@ -103,4 +124,30 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException naming the calling method when scaleX or scaleY is zero, NaN
+     * or infinite, since the clip mapping would then produce NaN for every point.
+     */
+    private void checkClipScale(String method) {
+        if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+            throw new IllegalStateException(method + ": clip scale is " + scaleX + " x " + scaleY
+                    + "; construct PointMap with a nonzero, finite width and height");
+        }
+    }
+
+    private static boolean isUsableScale(float scale) {
+        return scale != 0 && !Float.isNaN(scale) && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the calling method and array when the array holds
+     * fewer than floatsNeeded floats, instead of failing part-way through with an index error.
+     */
+    private static void checkCapacity(String method, String name, float[] array, int floatsNeeded) {
+        if (array.length < floatsNeeded) {
+            throw new IllegalArgumentException(method + ": " + name + " holds " + array.length
+                    + " floats but " + floatsNeeded + " are needed");
+        }
+    }
+
 }
